When sending grower feedback fails, the screen shows the error and closes at once, so the rating and comment the user typed are lost and the feedback has to be reopened and rewritten. Nothing stops a second tap on done or close while a request is still waiting, so the same feedback can go out twice. Failures reported as an exception or throwable are ignored, which leaves the user with no word at all. A failed submission should keep the screen open with what was entered, so the user can try again. Requests should not be duplicated, and every failure should be reported to the user.

The activity collects a star rating and a comment and hands them to the presenter through giveFeedback, or tells the presenter the screen was dismissed through closeFeedback. The presenter answers through onSuccess or onError(int, String), and today both answers end in onBackPressed. For onError there is even a comment saying the user has to reopen the screen to try again. A failed submission therefore throws away exactly the thing the user just spent effort on. The comment they typed and the stars they picked are gone the moment the toast appears.

The second gap is in onViewClicked. Neither branch looks at whether an earlier request is still out. A user who taps done, sees nothing happen for a moment and taps again sends giveFeedback twice with the same values. The close icon has the same issue with closeFeedback. The two buttons can also be mixed: done and then close fire a submission and a close request back to back.

The third gap is the empty onError(Throwable) and onException(String). If the presenter reports a transport failure through either of those, which is probably how a failed call surfaces, the user sees nothing. The screen just sits there.

I want the activity itself to remember which request it has sent and not yet heard back about. Three private constants, REQUEST_NONE, REQUEST_CLOSE and REQUEST_SUBMIT, and an int field pendingRequest are enough. I considered keying the failure handling on the pid passed to onError instead. But the only pid this file gives any meaning to is 42 in onSuccess, and it only says that pid skips the toast. It does not say which call it belongs to. Tracking the action locally means I do not depend on numbering that is defined elsewhere.

onViewClicked gains a guard at the top: while pendingRequest is anything but REQUEST_NONE, the tap is ignored. Each branch, once checkNetworkStatus passes, first works out the recipient id string and then calls startRequest before invoking the presenter. I compute the id first so that a failure in getIntent().getExtras() cannot leave the inputs disabled with no request actually sent. startRequest comes before the presenter call so that a presenter answering synchronously still finds the state already set, and finishRequest resets it correctly. The guard sits before the switch, so a second tap on close no longer sets HomeActivity.notificationCount again. That is harmless, because the first tap already set it to 1. The empty comment check and the offline path stay as they are: an empty comment still gives "Please enter the comments." and nothing is sent while offline.

While a request is out, setInputEnabled(false) disables the close icon, the done text and the comment field, and puts the rating bar into indicator mode with setIsIndicator(true). The user then sees that something is in progress and cannot change the values mid-flight. I chose setIsIndicator over setEnabled for the rating bar because it keeps the stars drawn normally while only blocking input. finishRequest restores everything and resets pendingRequest. Disabled views also stop ButterKnife's click binding from firing, but I keep the explicit guard as well because it does not depend on view state.

onSuccess calls finishRequest first and otherwise behaves exactly as before. pid 42 still leaves without a toast, and any other pid shows the message and leaves.

onError(int, String) copies pendingRequest, calls finishRequest and shows the toast, as before. Only then does it decide whether to leave. A failed close still goes through onBackPressed, because the user asked to dismiss the screen and keeping them there would be odd. A failed submission stays open with the inputs re-enabled, and the rating and comment remain as the user left them. An error arriving with no request pending, which should not normally happen, keeps the old behaviour of leaving, so that case changes nothing.

onError(Throwable) and onException(String) both route into a shared failure path. Here I have to worry about double reporting. The presenter may well call onError(Throwable) and then onError(int, String) for the same failure, or only one of them; that still has to be checked in the presenter. To stay safe, these two act only while a request is pending. If onError(int, String) has already handled the failure, a later throwable report finds REQUEST_NONE and does nothing, so there is no second toast and no second onBackPressed. onException shows its own message when it is non-empty. The throwable path shows a fixed "Something went wrong. Please try again." instead of the throwable's message, because that message can be null or technical.

Take a concrete case. The user picks four stars, types "Great veggies" and taps done while online. Today giveFeedback receives the uid, the recipient id, "Great veggies" and "4.0". If the presenter answers onError with "Server error", the toast appears and the screen closes. With the new lines the same call goes out once and the inputs go disabled. On "Server error" the toast appears, the inputs come back, and the comment still reads "Great veggies" with the bar still at 4.0, so one more tap on done resends the same values.

A second case is a double tap on done. Today that produces two giveFeedback calls. Afterwards the second tap meets pendingRequest equal to REQUEST_SUBMIT and returns, so exactly one call reaches the presenter. A close tap after done is ignored in the same way until the submission is answered.

Some edge cases remain. The back key is not blocked while a request is out. I think that is right, because if the presenter never answers, the user must still have a way out; the late callback would then land on a finishing activity, as it could before. Rotation during a request recreates the activity with a fresh presenter and REQUEST_NONE. The EditText and RatingBar restore their own values, so nothing is lost, and the old request's answer probably goes to the old instance. I am not adding saved state for the pending flag, because the new instance could not receive that answer anyway.

The file header comment says both callbacks leave through onBackPressed. That becomes false, so I rewrite that sentence to describe the new split, and I also mention that the buttons are disabled while waiting. The comment inside onError about having to reopen the screen goes away too. Nothing callers pass changes. The intent extras "RecipientId" and "home" are read as before, and both the notification adapter and the chat screen that launch this activity keep working untouched.

A test should pin down several things. A failed submission leaves the activity open with the comment text and rating intact and the done view enabled. A failed close still finishes. Two done taps produce one giveFeedback call. A throwable report after an onError(int, String) for the same request does not toast twice. A successful pid 42 still leaves without a toast.

@@ -2,8 +2,10 @@
  * Collects a star rating and a comment about the recipient named in the launching intent and hands
  * them to the presenter, or tells the presenter the feedback was closed. onCreate sets the layout
  * and then initialiseView binds the views and creates the preferences and presenter, which click
- * handling needs. The presenter reports back through onSuccess or onError, and both leave through
- * onBackPressed. That method goes to a fresh HomeActivity task when the intent carries "home".
+ * handling needs. The presenter reports back through onSuccess or onError. Success and a failed
+ * close leave through onBackPressed, while a failed submission keeps the screen open with the
+ * entered rating and comment so done can be tapped again. Close and done are disabled while a
+ * request is waiting. onBackPressed goes to a fresh HomeActivity task when the intent carries "home".
  * dispatchTouchEvent hides the keyboard when the user touches outside the focused text field.
  */
 package com.lannozo.growtoshare.views.activities;
@@ -50,6 +52,19 @@
     private IGrowerFeedbackPresenter iGrowerFeedbackPresenter;
     private Sharedpreferences mSharedpreferences;
 
+    /** No request to the presenter is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A close request sent through closeFeedback is waiting for an answer. */
+    private static final int REQUEST_CLOSE = 1;
+    /** A rating and comment sent through giveFeedback are waiting for an answer. */
+    private static final int REQUEST_SUBMIT = 2;
+
+    /**
+     * The request currently waiting for the presenter, so a second tap cannot send it twice and a
+     * failure can be told apart by what the user asked for.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -73,6 +88,10 @@
 
     @OnClick({R.id.close_grower_feedback, R.id.grower_feedback_done})
     public void onViewClicked(View view) {
+        // While a request is waiting, further taps on close or done are ignored, so the same
+        // request is not sent twice.
+        if (pendingRequest != REQUEST_NONE)
+            return;
         switch (view.getId()) {
             case R.id.close_grower_feedback:
                 // Set before the network check, so it changes even when no close request is sent.
@@ -80,8 +99,11 @@
                 // When offline nothing is sent and the screen stays open. String.valueOf on a
                 // missing "RecipientId" yields the text "null", but getExtras() itself must not be
                 // null.
-                if (checkNetworkStatus())
-                    iGrowerFeedbackPresenter.closeFeedback(mSharedpreferences.getUid(),String.valueOf(getIntent().getExtras().get("RecipientId")));
+                if (checkNetworkStatus()) {
+                    String recipientId = String.valueOf(getIntent().getExtras().get("RecipientId"));
+                    startRequest(REQUEST_CLOSE);
+                    iGrowerFeedbackPresenter.closeFeedback(mSharedpreferences.getUid(),recipientId);
+                }
                 break;
             case R.id.grower_feedback_done:
                 // An empty comment is rejected before any network check, while a rating of 0 stars
@@ -92,15 +114,55 @@
                 }
                 // The float rating is sent as text, e.g. 4 stars gives "4.0" and three and a half
                 // gives "3.5".
-                if (checkNetworkStatus())
-                    iGrowerFeedbackPresenter.giveFeedback(mSharedpreferences.getUid(),String.valueOf(getIntent().getExtras().get("RecipientId")),growerFeedbackComment.getText().toString(), String.valueOf(growerFeedbackRating.getRating()));
+                if (checkNetworkStatus()) {
+                    String recipientId = String.valueOf(getIntent().getExtras().get("RecipientId"));
+                    startRequest(REQUEST_SUBMIT);
+                    iGrowerFeedbackPresenter.giveFeedback(mSharedpreferences.getUid(),recipientId,growerFeedbackComment.getText().toString(), String.valueOf(growerFeedbackRating.getRating()));
+                }
                 break;
         }
     }
 
+    /**
+     * Marks the given request as waiting and locks the inputs until the presenter answers.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        setInputEnabled(false);
+    }
+
+    /**
+     * Clears the waiting request and unlocks the inputs, keeping the rating and comment as entered.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        growerFeedbackClose.setEnabled(enabled);
+        growerFeedbackDone.setEnabled(enabled);
+        growerFeedbackComment.setEnabled(enabled);
+        // An indicator rating bar keeps showing the stars but ignores touches.
+        growerFeedbackRating.setIsIndicator(!enabled);
+    }
+
+    /**
+     * Reports a failure and decides whether to stay. A failed submission keeps the screen open so
+     * done can be tapped again; a failed close, or a failure with nothing waiting, still leaves.
+     */
+    private void handleFailure(String message) {
+        int failedRequest = pendingRequest;
+        finishRequest();
+        showToastMessage(message);
+        if (failedRequest != REQUEST_SUBMIT)
+            onBackPressed();
+    }
+
     @Override
     public void onSuccess(int pid, String success) {
 
+        finishRequest();
         // pid 42 closes without a toast; any other pid shows the message first.
         if (pid ==42){
             onBackPressed();
@@ -114,9 +176,7 @@
     @Override
     public void onError(int pid, String error) {
 
-        // Errors also close the screen after the toast, so the user has to reopen it to try again.
-        showToastMessage(error);
-        onBackPressed();
+        handleFailure(error);
     }
 
     @Override
@@ -132,11 +192,17 @@
     @Override
     public void onError(Throwable t) {
 
+        // Only acts while a request is waiting, so a failure already reported through
+        // onError(int, String) does not toast or leave twice.
+        if (pendingRequest != REQUEST_NONE)
+            handleFailure("Something went wrong. Please try again.");
     }
 
     @Override
     public void onException(String message) {
 
+        if (pendingRequest != REQUEST_NONE)
+            handleFailure(message != null && message.length() > 0 ? message : "Something went wrong. Please try again.");
     }
 
     @Override
